Address coordinates can only be read and written as raw text today. Anything that needs to place an address on a map, or store a position picked by the user, has to parse and format the strings itself. That invites inconsistent handling of blank values, malformed numbers and out-of-range values. The address attributes should offer the latitude and longitude as numbers, tell whether a usable position is present, and accept a position given as numbers. Invalid or missing values must be handled in one predictable way. The JSON shape sent to and read from the server must not change.

The class holds every address field as a String that defaults to the empty string, and the position is no exception. The `lat` field and the `longt` field, serialized as "long", are plain text, and `getLat`, `getLongt` and the alias `getLng` hand that text back untouched. The class comment even says so: coordinates are kept "as text". Nothing in the class knows that these two fields are numbers with a meaning and a valid range.

The weakness is the gap between how the values are stored and how they are used. A position is only useful as a pair of doubles. Every consumer that wants one has to call `Double.parseDouble` on its own, catch the exception and decide what an empty string means. It also has to decide whether something like "200" should be trusted. The reverse direction has the same problem. Code that saves a position picked on a map has to format two doubles into strings by itself. The number of decimals and the locale of the decimal separator then depend on whoever wrote that call.

The address parsing code fills `lat` and `longt` from `JSONObjectExt.toString` on the raw JSON, and Gson can populate the same fields from a response. So the content is whatever the server sent. It might be a clean decimal, an empty string, or a null if Gson meets an explicit JSON null. The numeric accessors therefore have to accept all of those without throwing.

I want the raw text accessors to stay exactly as they are. The address parser uses `setLat` and `setLongt`, and other code probably reads `getLat`, `getLongt` and `getLng`. The stored and serialized form also stays a String under "lat" and "long", because the server and any saved data rely on that shape. The new behaviour is purely additive and sits on top of the existing fields.

For reading, I add `getLatitude` and `getLongitude`. Both return a boxed `Double` that is null whenever the text does not describe a usable value. A boxed null expresses "no position" better than a primitive with a sentinel. Zero is a real coordinate, and NaN is easy to forget to check. Both methods go through one private `parseCoordinate` helper. It treats null and blank text as absent, trims whitespace, catches `NumberFormatException`, and then applies the range check. Latitude must lie in -90 to 90 inclusive and longitude in -180 to 180 inclusive. I keep the bounds as private static constants next to the coordinate fields. Gson skips static fields, and they do not take part in Java serialization state either, so neither format changes.

The range check lives in a small `isInRange` helper that also rejects NaN and infinities. This matters because `Double.parseDouble` happily accepts "NaN" and "Infinity". A NaN would fail both comparisons anyway, but an infinity could otherwise slip through a one-sided test, so I make the rule explicit. `parseDouble` also accepts a few Java literal forms such as a trailing "d" or an exponent. I don't mind that, since the parsed value is still a legitimate number and still has to pass the range check.

Here is the effect on a typical value. With `lat` = "51.5074" and `longt` = "-0.1278", today the only answer is the two strings. After the change, `getLatitude` gives 51.5074, `getLongitude` gives -0.1278, and `hasCoordinates` is true. With `lat` = "" and `longt` = "", today a caller calling `Double.parseDouble("")` would get an exception. After the change both getters give null and `hasCoordinates` is false. A stray value like `lat` = "95" now yields null rather than a position off the globe. A comma decimal such as "51,5" also yields null, because `parseDouble` is locale-independent and only understands a dot.

`hasCoordinates` is simply the conjunction of the two numeric getters. A half-filled position, with latitude valid and longitude blank, is not a usable position, and callers that draw markers need that single yes-or-no answer.

For writing, `setCoordinates(double, double)` takes both values together. A position is one thing, and setting the two halves separately invites a moment where the address holds a mismatched pair. It validates with the same `isInRange` rule and throws `IllegalArgumentException` naming the offending value. An out-of-range coordinate here is a programming error at the call site, not bad data from a server, so failing loudly fits better than silently storing something `getLatitude` would later refuse. Both checks run before either field is written, so a rejected call leaves the previous text intact.

The formatting goes through `formatCoordinate`, which uses `String.format` with `Locale.US` and seven decimal places. The fixed locale is the important part. With the default locale on a device set to a language that writes decimals with a comma, the text would become "51,5074000". The server would get a value that our own parser then rejects. Seven decimals is finer than any phone positioning can deliver, so no precision a caller cares about is lost. For example, `setCoordinates(51.5074, -0.1278)` stores "51.5074000" and "-0.1278000". Reading them back gives exactly 51.5074 and -0.1278. The round trip is stable.

I also add `clearCoordinates`, which resets both fields to the same empty text they start with. It gives code that removes a pinned position a way to do it without knowing that "empty string" is the convention for absence here. It also keeps both halves in step, just as `setCoordinates` does.

I considered other shapes. One is converting the fields themselves to `double` so Gson parses them. That would change how responses with empty or quoted values deserialize and would break `setLat(String)` callers. Another is putting the parsing in the parent address object or in a utility, but the attributes object is where the fields and their meaning live. A third option is to return `double` with NaN for absence. I rejected it because it pushes an easily forgotten check onto every caller. A `java.util.Locale` import is the only new dependency, and it is in the standard library.

The class comment currently says only that coordinates are text. I update it to say that the numeric position is also available, so the comment stays true. The `getLng` comment still holds, because it still returns the raw longitude text.

A test should pin down several cases: parsing of clean values including negatives and the exact bounds ±90 and ±180, and null results for null, blank, whitespace-only, non-numeric, "NaN", "Infinity" and just-out-of-range input such as 90.0000001. It should also cover `hasCoordinates` for a half-filled pair, the exact text `setCoordinates` produces under a non-US default locale, and that a rejected `setCoordinates` call leaves the earlier values untouched. Finally, it should check that Gson output for an attributes object still contains only the string fields it contained before.

@@ -3,9 +3,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The attributes of a customer address: label, lines, place, coordinates (as text), phone and delivery instructions.
+ * The coordinates are also available as a validated numeric position.
  */
 public class AddressAttributes implements Serializable {
 
@@ -39,6 +41,14 @@
     @SerializedName("long")
     private String longt = "";
 
+    /** Smallest and largest valid latitude, in degrees. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Smallest and largest valid longitude, in degrees. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("telephone")
     private String telephone = "";
 
@@ -138,12 +148,30 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude in degrees, parsed from the text value.
+     *
+     * @return the latitude, or null if it is blank, not a number or outside -90..90
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongt() {
         return longt;
     }
 
     public void setLongt(String longt) {
         this.longt = longt;
+    }
+
+    /**
+     * The longitude in degrees, parsed from the text value.
+     *
+     * @return the longitude, or null if it is blank, not a number or outside -180..180
+     */
+    public Double getLongitude() {
+        return parseCoordinate(longt, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     public String getTelephone() {
@@ -223,4 +251,62 @@
         return longt;
     }
 
+    /**
+     * Whether both the latitude and the longitude are present and valid.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Sets both coordinates from numeric values, stored as text with a dot as decimal separator.
+     *
+     * @param latitude  the latitude in degrees, within -90..90
+     * @param longitude the longitude in degrees, within -180..180
+     * @throws IllegalArgumentException if either value is not finite or out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = formatCoordinate(latitude);
+        this.longt = formatCoordinate(longitude);
+    }
+
+    /**
+     * Removes both coordinates, leaving them as empty text.
+     */
+    public void clearCoordinates() {
+        this.lat = "";
+        this.longt = "";
+    }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, min, max) ? value : null;
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= min && value <= max;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.7f", value);
+    }
+
 }
